The layout tests look up views in two different ways. One repeats `findViewById(...) instanceof` assertions that fail with no message. The other casts directly, so a wrong view type surfaces as a ClassCastException. Both should use one check that names the failing view id.

In `updateDialogInflatesWithItsViews`, seven near-identical lines each call `dialog.findViewById` with an id, test the result with `instanceof`, and wrap that in a bare `assertTrue`. When one of them fails, JUnit reports only an AssertionError with no message, so I have to count lines to know which view was wrong. `downloadNotificationAppliesAndUpdates` does the same lookup differently. It casts `shown.findViewById(...)` straight to `TextView` or `ProgressBar`. A wrong type there gives a ClassCastException instead of a test failure, and a missing view gives a NullPointerException.

I want one generic helper. It takes the root view, the id and the expected class. It asserts `type.isInstance(view)` with the id's entry name from `res.getResourceEntryName(id)` as the message, then returns `type.cast(view)`. Returning the typed view lets the notification test chain `getText()` and `getProgress()` on the result, so both tests share the lookup. A helper that only asserts would still leave the casts in place. A helper with a hard-coded message would lose the per-id name, and the `everyFieldOfRNamesItsPackagedResource` test already shows that entry names match the R field names.

The checks stay at least as strict. `isInstance(null)` is false, just like `null instanceof X`, so a missing view still fails. Subclass relationships behave exactly as `instanceof` did: a CheckBox is still accepted where a Button is expected, as before. The notification assertions keep their expected values, "Characters" and 40. Apart from the new helper, nothing outside these two tests changes, and `assertTrue` and `View` are already imported.

Here are two examples. If `umeng_update_id_check` inflated as a plain Button, the current line fails with an AssertionError and no message. The new one fails with the message "umeng_update_id_check". If `umeng_common_title` were an ImageView, the current cast throws ClassCastException. The new helper instead fails with the message "umeng_common_title" before any cast is attempted.

@@ -65,13 +65,13 @@
     public void updateDialogInflatesWithItsViews() {
         // With a null parent, the root view is inflated without layout params from a container.
         View dialog = LayoutInflater.from(context).inflate(R.layout.umeng_update_dialog, null);
-        assertTrue(dialog.findViewById(R.id.umeng_update_wifi_indicator) instanceof ImageView);
-        assertTrue(dialog.findViewById(R.id.umeng_update_id_close) instanceof Button);
-        assertTrue(dialog.findViewById(R.id.umeng_update_content) instanceof TextView);
-        assertTrue(dialog.findViewById(R.id.umeng_update_id_check) instanceof CheckBox);
-        assertTrue(dialog.findViewById(R.id.umeng_update_id_ok) instanceof Button);
-        assertTrue(dialog.findViewById(R.id.umeng_update_id_cancel) instanceof Button);
-        assertTrue(dialog.findViewById(R.id.umeng_update_id_ignore) instanceof Button);
+        viewOf(dialog, R.id.umeng_update_wifi_indicator, ImageView.class);
+        viewOf(dialog, R.id.umeng_update_id_close, Button.class);
+        viewOf(dialog, R.id.umeng_update_content, TextView.class);
+        viewOf(dialog, R.id.umeng_update_id_check, CheckBox.class);
+        viewOf(dialog, R.id.umeng_update_id_ok, Button.class);
+        viewOf(dialog, R.id.umeng_update_id_cancel, Button.class);
+        viewOf(dialog, R.id.umeng_update_id_ignore, Button.class);
     }
 
     @Test
@@ -84,7 +84,15 @@
         // apply inflates the layout and replays the recorded text and progress actions onto the
         // real views.
         View shown = views.apply(context, new FrameLayout(context));
-        assertEquals("Characters", ((TextView) shown.findViewById(R.id.umeng_common_title)).getText().toString());
-        assertEquals(40, ((ProgressBar) shown.findViewById(R.id.umeng_common_progress_bar)).getProgress());
+        assertEquals("Characters", viewOf(shown, R.id.umeng_common_title, TextView.class).getText().toString());
+        assertEquals(40, viewOf(shown, R.id.umeng_common_progress_bar, ProgressBar.class).getProgress());
+    }
+
+    // Finds the view with the given id under root and asserts it has the expected type, using the
+    // id's entry name as the failure message, so a missing or mistyped view names itself.
+    private <T extends View> T viewOf(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertTrue(res.getResourceEntryName(id), type.isInstance(view));
+        return type.cast(view);
     }
 }
